When the schedule screen is opened from a group chat or a personal chat, its member grid ends with only the add tile, even though two or more people are already in it. The delete tile is missing there, while a schedule opened for viewing or editing shows it for the same number of members, and so does the grid after new people are picked. Make the grid consistent: whichever way the screen is reached, offer delete whenever there are at least two members, and only add otherwise. Member order and the existing tiles' order should stay as they are.

The member grid is drawn from the screen's list data, which holds the members followed by tiles that are not members. Itemtype 1 is the add tile and itemtype 2 the delete tile; the existing comment 添加/删除图标 above those blocks says as much. Each loading method in the worker builds this tail by hand, and the copies do not agree on when the delete tile belongs there.

loadNewAddMember and loadMember append the add tile and then the delete tile if there is more than one member. saveMemberFromSingeChat and saveMemberFromGroupChat append only the add tile and never look at the count. Yet the personal chat path always puts in two entries, self and peer, and a group chat normally brings several. So the user starts with a list that can be trimmed, but is given no tile for trimming it.

Take a personal chat where the current user has id 11 and chatid is "12". Today the list data becomes member 11, member 12, add tile. With the new lines it becomes member 11, member 12, add tile, delete tile. If the same two people are the members of a stored schedule, loadMember already gives both tiles, so the difference today depends on the way in and not on who is in the grid.

The smallest fix would be to paste the itemtype 2 block into the two chat methods. I prefer not to, because the gap comes from exactly that kind of copying: five methods each write their own tail, and two have drifted from the rule. One method, addActionTiles, should own the rule, and all five loaders should call it after filling the members. A tiny addTile beneath it creates a tile of a given itemtype and appends it, so the model construction is written once as well.

For the count I use membersList.size(). That is what loadNewAddMember tests already, and both chat methods fill membersList before they reach the tiles, so the number is right at that point. loadMember tests groupList.size() instead, but it has just added groupList to membersList. The two counts are equal as long as membersList was empty before, which is probably always so, since that load is the first one for a screen. Were they ever to differ, membersList is the better measure, being the selection itself.

The boundary stays at more than one. A group chat that yields a single member gives that member and the add tile, both under the present lines and under the new ones. saveSelf adds just the current user, so it also keeps ending with the add tile alone; I route it through the shared method anyway, so that no loader is left with a private version of the tail. A group chat with three members goes from three members plus add to three members plus add and delete.

Showing the delete tile earlier leads to deletion being used earlier, so I considered whether the rest copes. The activity already calls deleteMember on the controller and checks whether getMemberCount is below 2, probably to drop the delete tile or leave delete mode when one person remains. Members that came from a chat can already reach that path today, since loadNewAddMember keeps existing members and shows the tile. It still has to be checked on a device that deleting straight after opening from a chat behaves the same way. In particular, the activity passes getChatid of the member model as the first argument, and for chat members that value is probably not a schedule id.

Order matters, because the grid probably treats the position of the tiles as the end of the list. Add stays first and delete second, as in the two methods that already have both, and the tiles still follow all members. I leave the group chat list unsorted, as its comment describes; sorting would be a separate visible change that nobody needs for this. In loadNewAddMember the call stays inside the block that ends after the tiles, so the count is read under the same conditions as before.

Two comments become false and have to change with the code: the one in saveMemberFromSingeChat that promises one itemtype 1 tile after the peer, and the one in saveMemberFromGroupChat that says the same about the group. The explanation of the two-member rule moves from loadNewAddMember to the shared method, where it now applies to every loader.

A test should pin down the tail of the list data for each way in. For a personal chat, the last two itemtypes are 1 and 2; for a group of one, the last is 1 and no 2 occurs; for a group of three, 1 then 2 follow the three members in their loaded order. For the current user alone the list is one member and itemtype 1. The schedule and newly selected paths should keep the tails they have now with one and with two members.

@@ -553,7 +553,7 @@
 		// 保存自己和对方，从个人聊天界面过来的
 		private void saveMemberFromSingeChat(String chatid, int selfId) {
 			// chatid must hold the peer's numeric user id for Integer.parseInt; the list gets
-			// self, then peer, then one itemtype 1 tile.
+			// self, then peer, then the trailing tiles.
 			screen.getListData().clear();
 			ChatMemberModel model = new ChatMemberModel();
 			Employee employee = ogrDAO.getEmployee(selfId);
@@ -575,24 +575,20 @@
 			model2.setUsername(employee2.getUsername());
 			membersList.add(model2);
 			screen.getListData().add(model2);
-			ChatMemberModel model3 = new ChatMemberModel();
-			model3.setItemtype(1);
-			screen.getListData().add(model3);
+			addActionTiles();
 			publishHandler.sendEmptyMessage(4);
 		}
 
 		// 保存与群成员，从群聊界面过来的
 		private void saveMemberFromGroupChat(String chatid) {
-			// Group members go straight into both lists, unsorted, followed by one itemtype 1
-			// tile.
+			// Group members go straight into both lists, unsorted, followed by the trailing
+			// tiles.
 			screen.getListData().clear();
 			ArrayList<ChatMemberModel> personList = chatDAO
 					.loadChatMember(chatid);
 			membersList.addAll(personList);
 			screen.getListData().addAll(personList);
-			ChatMemberModel model = new ChatMemberModel();
-			model.setItemtype(1);
-			screen.getListData().add(model);
+			addActionTiles();
 			publishHandler.sendEmptyMessage(4);
 		}
 
@@ -610,9 +606,7 @@
 			model.setUsername(employee.getUsername());
 			membersList.add(model);
 			screen.getListData().add(model);
-			ChatMemberModel model2 = new ChatMemberModel();
-			model2.setItemtype(1);
-			screen.getListData().add(model2);
+			addActionTiles();
 
 			publishHandler.sendEmptyMessage(4);
 		}
@@ -655,17 +649,7 @@
 			}
 			sortContact(membersList);
 			screen.getListData().addAll(membersList);
-			// 添加/删除图标
-			ChatMemberModel model = new ChatMemberModel();
-			model.setItemtype(1);
-			screen.getListData().add(model);
-			// The itemtype 2 tile is added only with two or more members, for example not when
-			// only the creator remains.
-			if (membersList.size() > 1) {
-				ChatMemberModel model2 = new ChatMemberModel();
-				model2.setItemtype(2);
-				screen.getListData().add(model2);
-			}
+			addActionTiles();
 			}
 			publishHandler.sendEmptyMessage(4);
 		}
@@ -680,16 +664,31 @@
 			sortContact(groupList);
 			membersList.addAll(groupList);
 			screen.getListData().addAll(groupList);
-			// 添加/删除图标
-			ChatMemberModel model = new ChatMemberModel();
-			model.setItemtype(1);
-			screen.getListData().add(model);
-			if (groupList.size() > 1) {
-				ChatMemberModel model2 = new ChatMemberModel();
-				model2.setItemtype(2);
-				screen.getListData().add(model2);
-			}
+			addActionTiles();
 			publishHandler.sendEmptyMessage(4);
+		}
+
+		/**
+		 * Ends the screen's list data with the non-member tiles: the add tile always, the delete
+		 * tile only with two or more members, for example not when only the creator remains.
+		 * Call it after membersList has been filled.
+		 */
+		private void addActionTiles() {
+			// 添加图标
+			addTile(1);
+			// 删除图标
+			if (membersList.size() > 1) {
+				addTile(2);
+			}
+		}
+
+		/**
+		 * Appends one non-member tile; itemtype 1 is the add tile, 2 the delete tile.
+		 */
+		private void addTile(int itemtype) {
+			ChatMemberModel tile = new ChatMemberModel();
+			tile.setItemtype(itemtype);
+			screen.getListData().add(tile);
 		}
 	}
 
